The quality label on the player's control bar is rebuilt and reset every time the player reports a format, even when the text it would show is exactly the same. Each reset builds a new string and can make the bar lay itself out again, and every layout pass then walks the listener list with a fresh iterator. Repeated identical formats should leave the bar alone, and notifying layout listeners should allocate nothing.

Today setFormat always builds a label and hands it to qualityText.setText, whether it is "1080p", "128 kbps" or empty. The player probably reports formats often, and PlayerView calls setFormat on format changes, sometimes from two places (once unconditionally and once when there is no video). Many of those calls carry a format that produces the same label as before. A different bitrate can give the same text after the division by 1000, and a different format can have the same height. setText on a TextView is not free even for equal text. It replaces the text, probably requests a new layout for the wrap-content label, and so runs this bar's onLayout again. On top of that, onLayout walks layoutListeners with a for-each loop, which allocates an Iterator on every pass where the bounds changed.

I want setFormat to remember what the label currently shows and return early when nothing would change. I could compare the new string with qualityText.getText(), but that still builds the string on every call, and avoiding that allocation is half the point. So I keep two ints that together decide the text. shownHeight holds the positive height, 0 when there is none, and -1 before the first call. shownKbps holds bitrate / 1000 when the bitrate is used, and -1 otherwise. The -1 starting value for shownHeight cannot match any computed height, so the first call always sets the label and replaces whatever placeholder the layout has. Only setFormat writes qualityText, so the cached pair cannot drift away from what is on screen.

The text must come out exactly as before. A height of 1080 still gives "1080p". With no height, a bitrate of 128500 gives kbps 128 and "128 kbps". A bitrate of 500 gives kbps 0 and still "0 kbps", just as the old check of bitrate > 0 followed by the division did. A bitrate of 0 or below gives -1 and an empty label. That is why the new condition is kbps >= 0 and not kbps > 0. For example, two calls with height 720 today run two setText calls that each build "720p". After the change the second call returns at once. A height-less format at 128500 followed by one at 128900 also skips the second call, while a switch from 720 to a height-less format updates the label.

In onLayout I use an indexed loop over the ArrayList, computing the height once and reading the size once. Listeners are still called in insertion order with b - t, and only when changed is true. The one difference is a listener added from inside a callback. Today that throws ConcurrentModificationException. After the change it is simply called on the next change, which is no worse.

A test should check that calling setFormat twice with the same height, or with bitrates that share a kbps value, sets the text only once. It should check that a change of height or kbps, and a switch between height, bitrate and empty, still updates the label. It should pin "0 kbps" for a sub-1000 bitrate, and check that layout listeners still receive the height in order.

@@ -61,6 +61,12 @@
     private ControllerPlayerListener playerListener;
     private BtnListener btnListener;
     private final TextView qualityText;
+    /**
+     * What the label shows now: the positive height, 0 when there is none, or -1 before the first
+     * setFormat; and the bitrate in kbps, or -1 when the height is used or no bitrate is known.
+     */
+    private int shownHeight = -1;
+    private int shownKbps = -1;
 
     public PlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +135,14 @@
     public void setFormat(Format format) {
         // Example: a height of 1080 gives "1080p". An unset height with a bitrate of 128500 gives
         // "128 kbps", since integer division drops the remainder. If neither value is positive,
-        // the text is empty.
-        qualityText.setText(format.height > 0 ? format.height + "p" : format.bitrate > 0 ? format.bitrate / 1000 + " kbps" : "");
+        // the text is empty. A call that would show what the label already shows returns early,
+        // so no string is built and the label is not reset.
+        int height = format.height > 0 ? format.height : 0;
+        int kbps = height == 0 && format.bitrate > 0 ? format.bitrate / 1000 : -1;
+        if (height == shownHeight && kbps == shownKbps) return;
+        shownHeight = height;
+        shownKbps = kbps;
+        qualityText.setText(height > 0 ? height + "p" : kbps >= 0 ? kbps + " kbps" : "");
     }
 
     @Override
@@ -139,7 +151,12 @@
         // Only changed bounds notify the listeners. The value is the height, for example t=0 and
         // b=96 give 96.
         if (changed) {
-            for (ControlLayoutListener listener : layoutListeners) listener.onLayoutChanged(b - t);
+            int height = b - t;
+            // Indexed to spare an Iterator on each layout pass; the size is read once, so a
+            // listener added during the loop is first called on the next change.
+            for (int i = 0, n = layoutListeners.size(); i < n; i++) {
+                layoutListeners.get(i).onLayoutChanged(height);
+            }
         }
     }
 }
